The configuration tests prove only that setup hands back some object. The setup comment promises each test a freshly created configuration, but nothing would fail if every test shared one instance. Nor does any annotated test check what a lookup of an unknown attribute name gives, although the code that wraps attributes depends on it. Please add running tests for both: separate setups give separate configurations, and an unknown name is not found, whether it is asked for once, repeatedly, or in a second configuration. Existing checks should stay as they are.

The only annotated test around the configuration object is testConfigurationCreation, and its own comment is candid about its reach: it checks that setUp obtained an instance and nothing inside it. That is a useful smoke check, but it leaves two things unguarded that the rest of this class leans on. One is the promise in the setUp comment that each test gets a configuration created fresh. The other is the result of asking a configuration for an attribute it does not have.

The first gap matters because test isolation rests on it. Suppose the registrar starts returning one shared object. Today assertNotNull receives a non-null reference and passes, exactly as it does when the objects are separate. A test that altered the configuration could then influence a later one, and the failure would surface far from its cause. With the new test, I keep the first reference, run setup again and compare. Two separate objects pass, while one shared object fails with "Each setup should create its own config obj".

The second gap is visible in testConfigAttribute. It looks up "Unknown Block:Unknown Attribute" and passes the result straight into the ConfigAttribute constructor, so the lookup result is never examined. The method carries no @Test annotation, so JUnit 4 does not pick it up as a test. Its assertion also compares the result of a new expression with null, and such an expression never yields null, so that comparison cannot succeed even if the method runs. Whatever the lookup returns for that name, nothing useful is learned from it now.

I considered simply annotating testConfigAttribute, but that would only add a test that cannot pass. Deciding what the constructor ought to do with a missing attribute is a question about ConfigAttribute itself, and I do not want to answer it by rewriting an expectation here. I therefore leave its assertion alone and test the step before it, the lookup, in methods of its own. The comment in testConfigAttribute points to the new lookup test so a reader knows where that part is covered.

For the fresh instance check I call setUp a second time from within the test. The alternative is to pull the creation out into a helper and have both places call it. That would test the helper, whereas the promise is written on setUp, and calling setUp directly pins exactly that promise. The cost is that the field now refers to the newer object, which could surprise someone, so the setUp comment gains a sentence saying so. Each test that does this saves the first reference before the second call.

The lookup cases use the same name as before: "Unknown Block:Unknown Attribute". As several methods now need it, I make it a constant instead of repeating the literal. For that input, the basic test expects getAttribute to return null. If it returns any object, the test fails with "Unknown attribute should not be found". The expectation of null comes from the existing "test null check" comment. The native side could conceivably signal a miss by throwing instead, in which case the test errors, so this contract still has to be confirmed when the tests first run against the real component.

A single lookup does not cover one plausible mistake: an implementation that creates an entry on a miss. The first request would return null and the second would return the newly made entry. The repeated lookup test makes one call and then asserts on another, so it fails in that case while the basic test still passes.

The last case combines the two concerns. After a miss in the first configuration, setup runs again and the same name is looked up in both objects. Instances can be distinct and still share attribute storage underneath, and an identity comparison would not notice that. This test shows that a miss leaves no entry behind in either one. It cannot prove that known attributes are independent, since I have no attribute name here that I can safely assume exists, and inventing one would make the tests depend on a guess.

Only the coverage grows. The existing non-null assertion remains, and testConfigAttribute looks up the same string and calls the same constructor as before. I also extend the class comment, because the class now deliberately tests the configuration lookups that attributes are built from, not only ConfigAttribute. No extra imports are needed, because the new assertions come from the Assert class already in use.

@@ -11,17 +11,22 @@
 import org.mozilla.interfaces.IsaConfiguration;
 
 /**
- * This class is responsible to test the ConfigAttribute class
+ * This class is responsible to test the ConfigAttribute class and the
+ * configuration lookups that its instances are built from
  *
  */
 public class ConfigAttributeTest extends UnitTestBase {
+
+    /** Name in the "block:attribute" form that no configuration defines. */
+    private static final String UNKNOWN_ATTRIBUTE = "Unknown Block:Unknown Attribute";
 
     private IsaConfiguration fSaCfg;
 
     /**
      * Runs before every test, so each test gets a configuration created fresh through the
      * registrar. If the registrar returns an object that is not an IsaConfiguration, the cast
-     * throws and the test errors in setup.
+     * throws and the test errors in setup. A test may call this again to get a second
+     * configuration; fSaCfg then refers to the newer one.
      */
     @Before
     public void setUp() throws Exception {
@@ -51,14 +56,52 @@
     }
 
     /**
+     * Every setup must create its own configuration, otherwise one test could influence another.
+     */
+    @Test
+    public void testConfigurationIsCreatedFresh() throws Exception {
+        IsaConfiguration first = fSaCfg;
+        setUp();
+        Assert.assertNotNull("Second config obj should not be null", fSaCfg);
+        Assert.assertNotSame("Each setup should create its own config obj", first, fSaCfg);
+    }
+
+    @Test
+    public void testUnknownAttributeLookup() throws Exception {
+        Assert.assertNull("Unknown attribute should not be found",
+                fSaCfg.getAttribute(UNKNOWN_ATTRIBUTE));
+    }
+
+    /**
+     * A lookup that finds nothing must not create an entry that a later lookup would find.
+     */
+    @Test
+    public void testUnknownAttributeLookupRepeated() throws Exception {
+        fSaCfg.getAttribute(UNKNOWN_ATTRIBUTE);
+        Assert.assertNull("Unknown attribute should not be found by a repeated lookup",
+                fSaCfg.getAttribute(UNKNOWN_ATTRIBUTE));
+    }
+
+    @Test
+    public void testUnknownAttributeLookupInSecondConfiguration() throws Exception {
+        IsaConfiguration first = fSaCfg;
+        first.getAttribute(UNKNOWN_ATTRIBUTE);
+        setUp();
+        Assert.assertNull("Unknown attribute should not be found in the second config obj",
+                fSaCfg.getAttribute(UNKNOWN_ATTRIBUTE));
+        Assert.assertNull("Unknown attribute should not be found in the first config obj",
+                first.getAttribute(UNKNOWN_ATTRIBUTE));
+    }
+
+    /**
      * Test method for the {@link com.elnerix.sa.config.model.ConfigAttribute} constructor.
      */
     public void testConfigAttribute() {
 
         // search for configuration that does not exists (test null check)
+        // the lookup itself is covered by testUnknownAttributeLookup
         // ========================================================
-        String attrName = "Unknown Block:Unknown Attribute";
-        ConfigAttribute configAttr = new ConfigAttribute(null, fSaCfg.getAttribute(attrName));
+        ConfigAttribute configAttr = new ConfigAttribute(null, fSaCfg.getAttribute(UNKNOWN_ATTRIBUTE));
         Assert.assertEquals(configAttr, null);
     }
 
